When gallery data is decoded and a required field is absent, decoding fails with a bare NullPointerException that does not say which field was missing or which type was being read. Code that handles kotlinx.serialization failures does not catch it either. Such input should fail with the library's SerializationException, naming the type and every required field that is absent. A missing source must stay acceptable.

After the structure is closed, `deserialize` builds the result with `paintId!!`, `colorBean!!` and `colorAttribute!!`, in both the branch that has a `source` and the one that does not. A required field that never arrived is still null at that point, so the `!!` is the only thing that notices it. The result is a NullPointerException, which carries neither the field name nor the type. It is also outside the SerializationException hierarchy, so a caller that wraps decoding in a catch for SerializationException lets incomplete input through as a crash.

Take input that supplies `paintId` as "p1" and nothing else. Today `paintId!!` passes, `colorBean!!` throws, and `colorAttribute` is never examined. With the new check, the exception message begins "Missing required fields [colorBean, colorAttribute] in" and ends with the descriptor's serial name, so both gaps show up at once. If only `paintId` is absent, the list is `[paintId]`. Input with all three required fields but no `source` still reaches the two-way return and gets the three-argument constructor call, exactly as now.

The smallest alternative is to swap each `!!` for a `requireNotNull` with a message, but that reports one field per attempt and has to be repeated in both branches. The library also has a MissingFieldException, but it is marked experimental, and its supertype SerializationException already gives callers what they need to catch. I therefore prefer one condition in front of the return, with a small private helper that collects the names. The explicit null comparisons also let the compiler smart-cast the three locals, so the `!!` operators disappear from both constructor calls.

The helper takes the values in descriptor order and asks `descriptor.getElementName` for each null position, which avoids a second set of field names as string literals. This relies on `paintId`, `colorBean` and `colorAttribute` being elements 0, 1 and 2 of the descriptor, and the argument order has to be checked against it. `source` is deliberately not passed, because its absence is legal. The check stays after `endStructure`, where the `!!` operators fail today, so an error the format raises while closing the structure still comes first. The comment about the NullPointerException becomes false and has to go.

The one difference a caller can notice is the exception type and its text for incomplete input. Anything that catches NullPointerException around decoding would need to change, though that is probably nobody. `GalleryDataMapper` only returns `MyGalleryDataSerializer`, so it is unaffected. Tests should pin down input with one required field missing, input with several missing where all the names appear in descriptor order, and complete input with and without `source`. They should assert on SerializationException and the field names rather than on the whole sentence.

@@ -13,6 +13,7 @@
 import com.melnelia.shared.data.db.entity.ColorAttributeEntity
 import com.melnelia.shared.data.model.MyGalleryData
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -75,13 +76,32 @@
         }
 
         composite.endStructure(descriptor)
+        // A required field that never arrived is still null here.
+        if (paintId == null || colorBean == null || colorAttribute == null) {
+            throw missingFieldsException(paintId, colorBean, colorAttribute)
+        }
+
         // A missing source keeps the constructor's default
         return if (source != null) {
-            // A required field that never arrived makes its !! throw NullPointerException here.
-            MyGalleryData(paintId!!, colorBean!!, colorAttribute!!, source)
+            MyGalleryData(paintId, colorBean, colorAttribute, source)
         } else {
-            MyGalleryData(paintId!!, colorBean!!, colorAttribute!!)
+            MyGalleryData(paintId, colorBean, colorAttribute)
         }
+    }
+
+    /**
+     * Builds the exception for input that lacks required fields, naming every one of them.
+     * [values] holds the required fields in descriptor order, starting at index 0, with null for
+     * a field that never arrived.
+     */
+    private fun missingFieldsException(vararg values: Any?): SerializationException {
+        val missing = mutableListOf<String>()
+        for (index in values.indices) {
+            if (values[index] == null) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return SerializationException("Missing required fields $missing in ${descriptor.serialName}")
     }
 
     override fun serialize(encoder: Encoder, value: MyGalleryData) {
